The roaster has a FACING property, but every roaster ends up facing north no matter where the player stands when placing it. It should face the player who places it, the way a furnace does, and keep its orientation when a structure is rotated or mirrored.

The block declares FACING in func_206840_a, and the rest of the block reads it. Nothing but the constructor's default state ever sets it, though. The block does not override the placement hook, so a newly placed roaster keeps whatever default state the constructor built, and that is FACING north. There is also no rotation or mirror handling, so a structure or template that turns the roaster leaves its front pointing the same way. For a front-facing, furnace-like block this looks wrong, and the model probably shows it.

I want placement to choose FACING from the player. func_196258_a gets a BlockItemUseContext, and its func_195992_f gives the horizontal direction the player is looking. Taking the opposite of that makes the front face the player, which matches how vanilla furnace-like blocks behave. I start from func_176223_P, so LIT, SIGNAL_FIRE, WATERLOGGED and BURNING_SIDES_COUNT keep their defaults, false and 0. Only FACING changes. For rotation and mirroring I use the usual pair. func_185499_a rotates FACING with Rotation.func_185831_a. func_185471_a turns the mirror into a rotation of the current facing and applies it through the state's func_185907_a. I prefer this pair to inventing custom logic, because it keeps the block consistent with how templates treat every other horizontal block.

For example, a player looking east places a roaster. Today it gets FACING north. After the change it gets FACING west. A roaster with FACING north inside a structure rotated 90 degrees clockwise stays north today and becomes east afterwards.

The collision shape does not depend on facing, since all four shapes are built from the same box, so nothing there needs to change. The tile entity only reads BURNING_SIDES_COUNT and LIT, so it is probably unaffected. A test should place the block from each of the four horizontal directions and check that FACING is the opposite of the player's look each time, with LIT still false. It should also check that rotating and mirroring a north-facing state gives the expected direction. The new types need imports for BlockItemUseContext, Mirror and Rotation.

@@ -31,6 +31,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -45,6 +46,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -160,6 +163,25 @@
         // LIT, FACING and BURNING_SIDES_COUNT are read elsewhere in this class; keep this list in
         // step with the default state built in the constructor.
         builder.func_206894_a(LIT, SIGNAL_FIRE, WATERLOGGED, FACING, BURNING_SIDES_COUNT);
+    }
+
+    /**
+     * Turns the roaster's front toward the player placing it; all other properties keep their
+     * defaults.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
 
